The scanner screen's launch setup is hard to follow. The three launch extras (fromLogin, type, GETIMEI) are read at different points in onCreate. The login look is applied in two separate blocks, one before the layout is set and one after. IMEI-only mode is configured at the very end, behind a comment explaining why its late read is still safe. The fields for these extras are also declared far apart.

Please make onCreate a short, readable sequence with the extras read together and the view adjustments grouped. What the screen shows and does must not change.

Right now onCreate mixes three concerns. It reads launch extras, it styles the window and title bar, and it wires up injection, the handler, the layout and the permission request. The fromLogin extra is read first. An indented block then paints the status bar white and sets the light status bar flag. Next the type extra is read and logged, and the Dagger component is built and injected. After that comes the handler, then initView, then a second isFromLogin block that recolours rlQrTitle, tv_title, ibBack and tv_codeRight. The permission request follows. Only at the end is GETIMEI read into onlyGetImei, and a third block hides btnInputImei and changes the title text.

This layout makes a reader work harder than necessary. The fromLogin flag shows up in two conditionals separated by unrelated work, and nothing explains why the styling is split. The GETIMEI extra is read last and needs a two-line comment explaining that analyzeCallback reads the field at decode time and not at construction. The field declarations are scattered in the same way: isFromLogin sits near the dialogs, type sits between myhandler and canScan, and onlyGetImei is declared in the middle of the methods, between requestPermission and initView.

I want onCreate to read as a sequence. First read all extras, then do any window styling that belongs before the layout, then inject, create the handler and build the view. After that, adjust the bound views for the launch options and request permission. The extras will be read by one private method that takes getIntent() once and fills isFromLogin, type and onlyGetImei. The existing "qrType" debug log moves into that method, so it still prints the type just after it is read and still before injection.

One design question is whether to fold the status bar styling into the same method as the title bar styling, which would leave a single isFromLogin check. I'm not doing that. The status bar calls run today before setContentView, and the title bar views are only usable after initView has set the content and ButterKnife has bound them. Moving StatusBarUtil.setColorNoTranslucent after the layout is probably harmless, but I can't be sure what that utility does with the decor view. The safest refactor keeps the timing exactly as it is. So the status bar part becomes its own small method, called under the same isFromLogin condition at the same point. Its javadoc records that it runs before the layout is set, so the split is explained instead of accidental.

The post-layout work goes into one method that handles both the login title-bar colours and the IMEI-only mode. Both only touch bound views (rlQrTitle, tv_title, ibBack, tv_codeRight, btnInputImei), and both depend only on flags that are already known. The login colouring used to resolve R.color.c_131313 twice, once for tv_title and once for tv_codeRight. I'll resolve it once into a local and use it for both. The calls stay the same: setBackgroundResource with the white colour, setImageResource with icon_black_return, and setTextColor with the same resolved colour.

A small ordering change comes with this. IMEI-only mode used to be applied after requestPermission(). Now it is applied before, together with the login colours. The permission callback only sets canScan and, on denial, calls RxPermissionUtils.showInfoDialog. Neither reads btnInputImei's visibility or the title text, so the button is gone and the title reads scan_imei whether the permission dialog appears before or after that point. The user would not notice any difference. Within the new method the login block still runs before the IMEI-only block. When both flags are set, tv_title gets the dark colour and the scan_imei text, the same end state as before, because setTextColor and setText don't interfere.

onlyGetImei is now read much earlier, before injection and before initView, not after requestPermission. That only widens the window in which the flag is correct. analyzeCallback is a field initializer that reads onlyGetImei each time onAnalyzeSuccess fires. No decode can happen before onCreate finishes, so every decode sees the same value as before. The old comment about the late read becomes pointless and goes away. The javadoc on the onlyGetImei field stays true as written.

For the fields, I'll group type and onlyGetImei right after isFromLogin, each with its existing javadoc unchanged. Then the three values taken from the intent are declared together, in the same order the reading method fills them. Their old declarations, between myhandler and canScan and between requestPermission and initView, are removed. Java field order inside a class doesn't affect initialization here. isFromLogin and onlyGetImei still start as false, type still defaults to 0 until the intent is read, and analyzeCallback still refers to onlyGetImei as a field.

Nothing outside the class depends on these being where they are. The generated binding class creates the binding against the activity and calls input() and lostCode(). Those methods and the @BindView fields keep their names and annotations, so the binding still compiles. DaggerQrCodeComponent.inject(QrCodeActivity) is still called with this, from the same spot. The comment "Injection must happen before initView, because initView calls mPresenter.setType" is still accurate and stays right above the builder chain.

Take one example. A launch with fromLogin=true, type=2 and no GETIMEI extra currently paints the status bar white with dark icons before injection, logs "2" under qrType, and injects. initView then passes 2 to mPresenter.setType, and the title bar gets a white background, dark text and the black back arrow. btnInputImei stays visible and the title keeps getTitleText's string. With the new structure the same extras give the same sequence. The read method sets isFromLogin=true, type=2 and onlyGetImei=false and logs "2". The status bar method runs before injection. After initView, the post-layout method applies the white background, the dark colour and the black arrow, and skips the IMEI-only block. Then the permission request runs.

Second example: GETIMEI=true with no fromLogin. Before, no login styling is applied, type logs "0", and after the permission request the input button is hidden and the title becomes scan_imei. A successful decode calls onAnalyzeSuccess with onlyGetImei=true. After the change, the flag is true from the first line after super.onCreate. The login blocks are skipped, the input button is hidden and the title changed just before requestPermission, and decodes still pass true to the presenter.

A test should pin down the visible state after onCreate for the four combinations of fromLogin and GETIMEI. It should check tv_title's text and colour, btnInputImei's visibility, rlQrTitle's background, and the value passed to mPresenter.setType, with type missing (0) and type present. It should also check that onAnalyzeSuccess forwards the onlyGetImei value from the intent. For the status bar, a check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view only when fromLogin is true covers the part that stays before the layout.

Intent is already imported, and the new methods only call things the class already calls: getIntent, getResources().getColor, StatusBarUtil, getWindow, LogUtil, and the bound views. So the helpers need no new import. They are private and fit the file's existing style: tab indentation, `if (flag){` braces without a space, and the fully qualified com.midezo.adddevice.R resource references.

@@ -52,6 +52,14 @@
 	 * dark text and icons, and the flag is forwarded to the lost-code web page.
 	 */
 	private boolean isFromLogin =false;
+	/**
+	 * Read from the type extra, defaulting to 0, and handed to the presenter in initView.
+	 */
+	private int type;
+	/**
+	 * True when the GETIMEI extra is set; passed to the presenter with every decoded result.
+	 */
+	private boolean onlyGetImei = false;
 
 	@Override
 	public int getTitleText() {
@@ -67,10 +75,6 @@
 	@BindView(R.id.rl_qr_titlebar)
 	RelativeLayout rlQrTitle;
 	private Myhandler myhandler;
-	/**
-	 * Read from the type extra, defaulting to 0, and handed to the presenter in initView.
-	 */
-	private int type;
 
 	/**
 	 * Starts false, so a pending rescan does nothing until a granted permission result arrives.
@@ -79,16 +83,11 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isFromLogin = getIntent().getBooleanExtra("fromLogin",false);
-				if (isFromLogin){
-					StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(com.midezo.adddevice.R.color.white));
-					getWindow().getDecorView()
-							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
-
-		type = getIntent().getIntExtra("type", 0);
-
-		LogUtil.d("qrType","" + type);
+		readIntentExtras();
+
+		if (isFromLogin){
+			applyLoginStatusBar();
+		}
 
 		// Injection must happen before initView, because initView calls mPresenter.setType.
 		DaggerQrCodeComponent
@@ -103,29 +102,50 @@
 
 		initView();
 
+		applyLaunchOptions();
+
+		requestPermission();
+	}
+
+	/**
+	 * Reads every launch extra in one place: fromLogin, type and GETIMEI.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		isFromLogin = intent.getBooleanExtra("fromLogin",false);
+		type = intent.getIntExtra("type", 0);
+		onlyGetImei = intent.getBooleanExtra("GETIMEI",false);
+
+		LogUtil.d("qrType","" + type);
+	}
+
+	/**
+	 * Status bar part of the login look: white bar with dark icons. Runs before the layout is set,
+	 * unlike the title bar part in applyLaunchOptions.
+	 */
+	private void applyLoginStatusBar() {
+		StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(com.midezo.adddevice.R.color.white));
+		getWindow().getDecorView()
+				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	/**
+	 * Adjusts the bound views to the launch extras. Must run after initView has set the layout.
+	 */
+	private void applyLaunchOptions() {
 		if (isFromLogin){
+			int darkText = getResources().getColor(com.midezo.adddevice.R.color.c_131313);
 			rlQrTitle.setBackgroundResource(com.midezo.adddevice.R.color.white);
-			tv_title.setTextColor(getResources().getColor(com.midezo.adddevice.R.color.c_131313));
-
+			tv_title.setTextColor(darkText);
 			ibBack.setImageResource(com.midezo.adddevice.R.drawable.icon_black_return);
-			tv_codeRight.setTextColor(getResources().getColor(com.midezo.adddevice.R.color.c_131313));
-		}
-
-
-		requestPermission();
-
-		// analyzeCallback reads this field at decode time instead of capturing it, so reading it
-		// here, after initView, still reaches the presenter.
-		onlyGetImei = getIntent().getBooleanExtra("GETIMEI",false);
+			tv_codeRight.setTextColor(darkText);
+		}
 
 		// In IMEI-only mode, manual entry is hidden and the title shows the scan-IMEI text.
 		if (onlyGetImei){
 			btnInputImei.setVisibility(View.GONE);
 			tv_title.setText(com.midezo.adddevice.R.string.scan_imei);
 		}
-
-
-
 	}
 
 	/**
@@ -145,11 +165,6 @@
 			}
 		});
 	}
-
-	/**
-	 * True when the GETIMEI extra is set; passed to the presenter with every decoded result.
-	 */
-	private boolean onlyGetImei = false;
 
 	private void initView() {
 
